LoadExecutionKinesisEvent spells out its defaults one attribute at a time, repeating the same zero, empty string or false for each. The rule that an attribute's kind decides its default lives only in a comment. The choice of automation flag for a task type is likewise split over two separate checks of the same value, written in different styles. Please simplify both, so that each rule is stated once and adding an attribute is hard to get wrong. Recorded events must stay exactly as they are: same keys, values, value types and order, and unchanged constructors.

The init block holds eleven dataStore.put calls, but they carry only three distinct values. The two response attributes get 0, the four string attributes get an empty string, and the five flags get false. The comment above init already states this as a rule: numbers default to zero, strings to empty and flags to false. The code does not express that rule, it only happens to follow it, so a reader has to compare all eleven calls with the comment to confirm that they agree.

The practical weakness shows when someone adds an attribute. They declare a constant in the companion, and then they must remember to visit init and pick the right literal there. If they forget, the key is silently absent from events whose constructor does not set it. Nothing near the constants hints at this duty. autoCheckout makes it more confusing, because its absence from init is deliberate, yet its constant sits beside the others with nothing to mark it as different.

The second awkward spot is the end of the constructor that takes a TaskPlus. It builds a list of "CHECKOUT" and "THIRD_PARTY_CHECKOUT" and asks whether the list contains taskPlus.taskType, and then a separate if compares "CHECKIN" with the same property. These are two halves of one decision: which automation flag, if any, belongs to this task type. Because the two tests are written differently, it takes a moment to see that they can never both succeed.

For the defaults, I want three groups in the companion, NUMBER_ATTRIBUTES, TEXT_ATTRIBUTES and FLAG_ATTRIBUTES, each declared directly below the constants that it collects. The init block then becomes three forEach calls, one per group, each with its own literal. Membership of a group decides the default, so the rule from the comment becomes the structure of the code, and the place where a constant is declared is also the place where its default is chosen.

The obvious alternative is a single map from attribute name to default value. I prefer the groups for two reasons. A map would still repeat 0, the empty string and false once per attribute, so it would move the repetition rather than remove it. It would also turn the values into a common type such as Any before they reach dataStore.put. dataStore is inherited and probably accepts that, but with three groups each call still passes an Int, a String or a Boolean literal, exactly as today, so I do not have to depend on it.

Insertion order deserves a check, since dataStore may keep it and a serializer may follow it. The present calls already run through both numbers, then the four strings, then the five flags. If I process the groups in that sequence and list the members in their present order, every key goes in at the same position as before: responseCode first, responseLatency second, taskType third, and is_autoarrive_enabled last. That is why the order within each list matters and should not be tidied alphabetically.

For the task types, a single when on taskPlus.taskType fits well. One branch covers "CHECKOUT" and "THIRD_PARTY_CHECKOUT" and stores AUTO_CHECKOUT, and the other covers "CHECKIN" and stores AUTO_ARRIVE_ATTRIBUTE. The branches are visibly exclusive, and the temporary list disappears. I leave out an else branch, because any other type should store neither flag at this point, and when used as a statement on a string does not require one. The two explanatory comments merge into one, since they now describe one construct.

A null taskType needs care, because the property may well be nullable. Today the list does not contain null, and comparing "CHECKIN" with null gives false, so neither flag is written. A when subject that is null matches none of the string constants, so the result is the same and nothing throws. An unknown type, or one in different letter case such as "checkin", also falls through in both forms, because both use exact string equality.

Take a task whose taskType is "CHECKIN" and whose isTaskMetaIsAutoCheckin is true. Under the present lines, init stores false for is_autoarrive_enabled, the list test fails, and the second if overwrites the value with true. autoCheckout is never stored. Under the new lines, the FLAG_ATTRIBUTES pass stores the same false, the "CHECKIN" branch overwrites it with true, and autoCheckout is again absent.

Now take "THIRD_PARTY_CHECKOUT" with isTaskMetaIsAutoCheckout false. At present the list test succeeds and autoCheckout is stored as false, while is_autoarrive_enabled keeps its default of false. The first when branch does the same. The difference between a false autoCheckout and a missing one survives, and that is the detail most easily lost here: adding AUTO_CHECKOUT to FLAG_ATTRIBUTES for symmetry would make the key appear on every event. A short comment on that constant should say why it belongs to no group.

No constructor signature has to change. Both Kotlin and Java code construct this event: DDUCaptureActivity, for example, uses the four-argument form for "containerScan" and the six-argument form for "dockDoorScan". The groups live in the private companion, so nothing new is exposed to those callers. The constants are compile-time values and the lists are built when the class is initialized, so they are ready before any init block runs. The opening comment of the file should mention the groups, because it is where a reader first learns about the defaults.

A test should pin down the stored content rather than the structure. Building the event with the no-argument constructor should give exactly eleven keys with the defaults described above, and no autoCheckout. Then one TaskPlus case each for "CHECKOUT", "THIRD_PARTY_CHECKOUT", "CHECKIN", another type and null should check both automation keys, including whether autoCheckout is present at all. How a test reads dataStore depends on its visibility in KinesisEvent, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records a load execution request in the load_execution data set. The primary constructor's init
- * puts a default for every attribute except autoCheckout. Each secondary constructor chains down
+ * puts a default for every attribute in the companion's number, text and flag groups, which
+ * leave out only autoCheckout. Each secondary constructor chains down
  * to it and then overwrites defaults, so callers choose the level of detail: timing and response
  * code, then task and load ids, then everything derived from a TaskPlus.
  */
@@ -16,20 +17,13 @@
 
   /**
    * These defaults make every key except autoCheckout present even when a constructor leaves it
-   * unset. Numbers default to zero, strings to empty and flags to false.
+   * unset. The group that an attribute belongs to decides its default: numbers default to zero,
+   * strings to empty and flags to false.
    */
   init {
-    dataStore.put(RESPONSE_CODE_ATTRIBUTE, 0)
-    dataStore.put(RESPONSE_LATENCY_ATTRIBUTE, 0)
-    dataStore.put(TASK_TYPE_ATTRIBUTE, "")
-    dataStore.put(VRID_ATTRIBUTE, "")
-    dataStore.put(TASK_ID_ATTRIBUTE, "")
-    dataStore.put(OPERATION_TYPE_ATTRIBUTE, "")
-    dataStore.put(LOAD_COMPLETE_ATTRIBUTE, false)
-    dataStore.put(TRIP_COMPLETE_ATTRIBUTE, false)
-    dataStore.put(IS_OFFLINE, false)
-    dataStore.put(BOBTAIL_AUTOCOMPLETE, false)
-    dataStore.put(AUTO_ARRIVE_ATTRIBUTE, false)
+    NUMBER_ATTRIBUTES.forEach { dataStore.put(it, 0) }
+    TEXT_ATTRIBUTES.forEach { dataStore.put(it, "") }
+    FLAG_ATTRIBUTES.forEach { dataStore.put(it, false) }
   }
 
   constructor(
@@ -81,18 +75,16 @@
     }
     dataStore.put(BOBTAIL_AUTOCOMPLETE, taskPlus.isTaskMetaIsAutoComplete)
 
-    // autoCheckout has no default, so it appears only for CHECKOUT and THIRD_PARTY_CHECKOUT tasks.
-    if (listOf(
-            "CHECKOUT",
-            "THIRD_PARTY_CHECKOUT"
-        ).contains(taskPlus.taskType)
-    ) {
-      dataStore.put(AUTO_CHECKOUT, taskPlus.isTaskMetaIsAutoCheckout)
-    }
-
-    // For any other task type, is_autoarrive_enabled keeps its false default.
-    if ("CHECKIN" == taskPlus.taskType) {
-      dataStore.put(AUTO_ARRIVE_ATTRIBUTE, taskPlus.isTaskMetaIsAutoCheckin)
+    // The task type decides which automation flag is stored, if any. autoCheckout has no default,
+    // so it appears only for the two checkout types. is_autoarrive_enabled keeps its false default
+    // for every type except CHECKIN.
+    when (taskPlus.taskType) {
+      "CHECKOUT", "THIRD_PARTY_CHECKOUT" -> {
+        dataStore.put(AUTO_CHECKOUT, taskPlus.isTaskMetaIsAutoCheckout)
+      }
+      "CHECKIN" -> {
+        dataStore.put(AUTO_ARRIVE_ATTRIBUTE, taskPlus.isTaskMetaIsAutoCheckin)
+      }
     }
   }
 
@@ -100,15 +92,42 @@
     const val DATA_SET = "load_execution"
     const val RESPONSE_CODE_ATTRIBUTE = "responseCode"
     const val RESPONSE_LATENCY_ATTRIBUTE = "responseLatency"
+
+    /** Attributes that default to zero. */
+    val NUMBER_ATTRIBUTES = listOf(
+        RESPONSE_CODE_ATTRIBUTE,
+        RESPONSE_LATENCY_ATTRIBUTE
+    )
+
     const val TASK_TYPE_ATTRIBUTE = "taskType"
     const val VRID_ATTRIBUTE = "vrId"
     const val TASK_ID_ATTRIBUTE = "taskId"
     const val OPERATION_TYPE_ATTRIBUTE = "operationType"
+
+    /** Attributes that default to an empty string. */
+    val TEXT_ATTRIBUTES = listOf(
+        TASK_TYPE_ATTRIBUTE,
+        VRID_ATTRIBUTE,
+        TASK_ID_ATTRIBUTE,
+        OPERATION_TYPE_ATTRIBUTE
+    )
+
     const val LOAD_COMPLETE_ATTRIBUTE = "isLoadCompleted"
     const val TRIP_COMPLETE_ATTRIBUTE = "isTripCompleted"
     const val IS_OFFLINE = "isOffline"
     const val BOBTAIL_AUTOCOMPLETE = "bobtailAutocomplete"
     const val AUTO_ARRIVE_ATTRIBUTE = "is_autoarrive_enabled"
+
+    /** Attributes that default to false. */
+    val FLAG_ATTRIBUTES = listOf(
+        LOAD_COMPLETE_ATTRIBUTE,
+        TRIP_COMPLETE_ATTRIBUTE,
+        IS_OFFLINE,
+        BOBTAIL_AUTOCOMPLETE,
+        AUTO_ARRIVE_ATTRIBUTE
+    )
+
+    // In no group on purpose: the key must be absent unless the task is a checkout.
     const val AUTO_CHECKOUT = "autoCheckout"
   }
 }
